Blurring an image that has transparent areas, such as a cut-out or a frame with a clear centre, gives dark or wrongly tinted halos where opaque pixels meet transparent ones. The blur averages each colour channel as if every pixel counted equally, so the colour stored in invisible pixels, usually black, leaks into the visible edges. Callers should be able to ask for a blur in which each pixel's colour counts in proportion to its opacity. Existing calls must keep giving exactly the results they give today.

The blur copies the scaled bitmap into an int array with getPixels, runs three pairs of box passes over it, and writes it back with setPixels. Each pass keeps running sums of a, r, g and b over a window of radius * 2 + 1 pixels and stores the truncated average of each channel. The four channels are averaged independently, so a pixel's red counts just as much whether that pixel is opaque or has alpha 0.

That is the cause of the halos. getPixels hands back colours that are not premultiplied, and a fully transparent pixel still carries whatever colour bits it happens to have, very often 0x00000000, which is black. When the window straddles an opaque edge, the black from the invisible side pulls the colour channels down by as much as the alpha falls, and because the result is then displayed with the lowered alpha, the edge looks darker than either side of it. In a real image the invisible colour could also be anything left over from earlier editing, which shows up as a tint.

A small example shows it. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1, so window is 3. In the first horizontal pass, position 0 sees positions -1, 0 and 1, which clamp to red, red and transparent, giving a = 510 / 3 = 170 and r = 510 / 3 = 170, so 0xAAAA0000: a dark red at two-thirds opacity. Position 1 sees red, transparent, transparent and gives 0x55550000, darker still. What the eye expects is pure red fading out, that is r at 255 with the lower alpha.

The standard remedy is to average premultiplied colour: scale each channel by alpha before the passes and divide by alpha after them. With that, the red pixel becomes (255 * 255 + 127) / 255 = 255 per channel and the transparent one stays 0. The first pass still produces 0xAAAA0000 at position 0, but now that value means premultiplied, and dividing back gives (170 * 255 + 85) / 170 = 255, so 0xAAFF0000, pure red at alpha 170. The box passes themselves need no change at all; they simply average different numbers, which keeps the new behaviour in two small conversions on either side of the loop rather than threading alpha weighting through boxBlur's running sums. Weighting inside boxBlur would need a separate weighted sum and a division per pixel per pass, six times over, where the conversion does it once at each end.

I do not want to change what existing callers get, because the results would shift visibly for any image with partial transparency, and one caller assigns the result straight into the working bitmap of an editor. So the current three-argument blur stays and delegates with the weighting off, and a four-argument overload takes a boolean that turns it on. Callers opt in explicitly. The alternative of a field on the options object is tempting, but that type lives elsewhere and both callers build it themselves, so a parameter here keeps the change contained to this class.

The arithmetic has to stay inside eight bits. Premultiplying with rounding gives (c * a + 127) / 255, and since c is at most 255 this is at most (255 * a + 127) / 255, which is a, so no channel exceeds its alpha. Each box pass sums channels and alpha over the same window and divides by the same window, and truncation is monotone, so if every channel is at most alpha going in it is at most alpha coming out; that carries through all six passes. Dividing back with (c * 255 + a / 2) / a with c at most a then tops out at 255 + (a / 2) / a truncated, which is 255. The existing comment that each channel stays in 0..255 remains true, because the passes still divide sums of eight-bit values by the window.

Alpha 0 needs its own case. After the passes a pixel with alpha 0 must also have zero premultiplied channels, and dividing by alpha is impossible, so the unpremultiply step writes 0 for it. That is a small visible difference in the opt-in mode only: fully transparent output pixels become 0x00000000 instead of carrying averaged colour, which nobody can see anyway.

The radius-0 path returns the scaled copy before any conversion happens, so with weighting on and no blur the pixels are untouched, with no rounding loss from a round trip. The conversions happen on the pixels array after getPixels and before the mutability check and setPixels, so the copy-to-mutable logic and the guarantee that the source is never written stay as they are.

Other places need to follow: the header comment and the class comment describe the blur as plain box passes, so they should mention the optional alpha weighting, and the new overload needs a doc comment saying what the flag does and that the three-argument form is the unweighted one.

A test should pin down the red-next-to-transparent case: with the flag off the result must equal what the method returns today, and with it on the opaque-side colour channels must stay at 255 while alpha falls off. It should also check that a fully opaque image gives identical results either way, since premultiplying by 255 and dividing by 255 is exact, that radius 0 returns unchanged pixels, and that a fully transparent image comes back as all zeros with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Scales the source to the requested size, then runs three pairs of box-blur passes over an int
  * pixel array. Each pair is horizontal and then vertical, and the passes swap between two buffers.
- * The result is written into a mutable bitmap.
+ * The result is written into a mutable bitmap. On request the colour channels are premultiplied by
+ * alpha before the passes and divided back afterwards, so transparent pixels do not darken edges.
  */
 package blur;
 
@@ -10,12 +11,21 @@
 
 /**
  * Blurs a bitmap: three box-blur passes each way, which come close to a Gaussian blur of the
- * radius. The source is left as it is.
+ * radius. The source is left as it is. Colour can optionally be weighted by alpha.
  */
 public class BlurBuilder {
 
     /** A blurred copy of source, sized options.width x options.height (the source's size when 0). */
     public static Bitmap blur(Context context, Bitmap source, BlurOptions options) {
+        return blur(context, source, options, false);
+    }
+
+    /**
+     * As {@link #blur(Context, Bitmap, BlurOptions)}, but when weightByAlpha is true each pixel's
+     * colour counts in proportion to its alpha, so the colour hidden in transparent pixels (often
+     * black) does not bleed into the edges of opaque areas.
+     */
+    public static Bitmap blur(Context context, Bitmap source, BlurOptions options, boolean weightByAlpha) {
         int width = options.width > 0 ? options.width : source.getWidth();
         int height = options.height > 0 ? options.height : source.getHeight();
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
@@ -29,12 +39,18 @@
         }
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // Each iteration blurs pixels into buffer along rows, then buffer back into pixels along
         // columns, so after the loop the result is back in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         // The scaled bitmap may be immutable, and setPixels needs a mutable one.
         if (!out.isMutable()) {
@@ -76,6 +92,36 @@
         }
     }
 
+    /** Scales each colour channel by the pixel's alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // A rounded channel never exceeds its alpha, since (255 * a + 127) / 255 is a.
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels carry no colour and become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // The box averages keep each channel at or below alpha, so these stay in 0..255.
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         // Out-of-range positions repeat the edge pixel, e.g. -3 becomes 0 and length+2 becomes
         // length-1.
